Closing search from the search bar leaves the caller holding the old query, although leaving with back clears it. Finishing on a single result can also leave the typed text behind in the bar. However search is left from the bar, the query should be gone on both sides, so reopening starts empty.

There are three ways out of the search branch, and they disagree about the query. The back handler empties `textState`, calls `searchTextChanged("")` and then `searchStateChanged(false)`. `closeClicked` only calls `searchStateChanged(false)`. `onSingleResultDone` clears the caller's text but not `textState`. The query lives in two places, the remembered state and whatever the caller keeps from `searchTextChanged`, so an exit that skips one of them lets the two drift apart.

Take a user who types "jazz" and presses close. Today the last text the caller receives is "jazz", followed only by the request to leave search, so its results are probably still filtered by "jazz" afterwards. If the notification toolbar flag is set at that point, `textState` keeps "jazz" as well, because that branch does not reset it. With the new behaviour the same press empties `textState`, sends `searchTextChanged("")` and then `searchStateChanged(false)`. If "jazz" ends in a single-result finish instead, the result is still handed over first, and `textState` is now emptied too.

I could add the missing calls to each callback, but that keeps three copies of one sequence, which could come to differ again. A local `leaveSearch` lambda that holds the back handler's existing sequence fits better, since back already does the right thing. Resetting the text in the notification toolbar branch would only fix the local half, because the caller would still hold the old query after a close. That branch can still see a leftover query when the caller turns `isSearching` off by itself, so its comment should describe that narrower case.

The visible difference for a caller is one extra `searchTextChanged("")` before `searchStateChanged(false)` on close. It still has to be checked that no caller depends on keeping the filter after a close. A null result must still leave search without calling `onSingleSearchResultDone`. A test should pin the order of callbacks for all three exits, and check that search reopens with an empty field after a close that lands on the notification toolbar.

@@ -70,15 +70,15 @@
   // updates.
   val textState = remember { mutableStateOf("") }
   if (isSearching) {
-    // Back clears the local text and the caller's text before leaving search, so reopening starts
-    // empty.
-    KmmBackHandler(true) {
+    // Every way out of search from this bar clears the local text and the caller's text first, so
+    // reopening starts empty.
+    val leaveSearch = {
       textState.value = ""
       searchTextChanged("")
       searchStateChanged(false)
     }
-    // Closing only asks to leave search and leaves the caller's text alone, while a single-result
-    // finish passes any non-null result on, then always clears the caller's text and ends search.
+    KmmBackHandler(true) { leaveSearch() }
+    // A single-result finish passes any non-null result on before it leaves search.
     SearchView(
       platform = festivalDay.platform,
       searchQuery = textState.value,
@@ -91,17 +91,16 @@
         searchTextChanged(it)
       },
       closeClicked = {
-        searchStateChanged(false)
+        leaveSearch()
       },
       onSingleResultDone = {
         it?.let { onSingleSearchResultDone(it) }
-        searchTextChanged("")
-        searchStateChanged(false)
+        leaveSearch()
       }
     )
   } else if (festivalDay.isShowNotificationMessageToolbar) {
-    // The local text is not reset here, so a query typed before this bar appeared remains until
-    // the date bar is composed.
+    // The local text is not reset here, so if the caller ends search on its own, the typed query
+    // remains until the date bar is composed.
     TopAppBar(
       title = { Text(text = "Notification Settings") },
       modifier = hardwareKeyboardModifier,
